The lost-stock lists carry different fields depending on which one a screen uses. The date-range list and the per-stock search list show the stock unit but never say who entered each write-off. The plain paged list shows the user and role but leaves the unit empty. A screen that moves between these lists cannot show the same columns in all of them.

All three lists should carry both the stock unit and the entering user's name, id and role. No list should return fewer records or return them in a different order than it does today.

Three list queries fill LostItem objects, and they fill different subsets of the fields. getAllLostsByDateRange and getLostByDateRangeOnSearch join Lost and Stock, add a left outer join to Unit, and map the unit through ifnull(u.unit, ''). They never touch UserRole, so userName, userID and role stay at whatever a fresh LostItem holds. getAllLosts joins UserRole with an inner join and maps username, userID and role by position. It never joins Unit, so stockUnit is never set there. Its own doc comment admits this. The class header describes the same split: the list queries join Stock with Unit or UserRole.

There is no deep cause here. Each query was written for one screen's needs. The shared LostItem model already has setters for every one of these fields, so making the three lists consistent means only widening the queries and the mapping. The change is the same in spirit for each list: add the join that is missing and map the extra columns.

For the two date-range queries I want a left outer join to UserRole, not an inner join. Today those lists return every lost record whose stock exists and whose date falls in the range. An inner join would quietly drop records whose userID matches no UserRole id, and that would change results a caller already relies on. LostManager requests this list with "0" and "99999999" to get effectively everything. With a left outer join and ifnull(r.username, '') and ifnull(r.role, ''), such a record still appears, with empty user text. The query already ends in group by l.id, so even an unexpected duplicate UserRole id cannot multiply rows.

The alias u is already taken by Unit in those queries, so UserRole gets r. The join chain reads Lost l, Stock s, then left outer join Unit u, then left outer join UserRole r on l.userID = r.id. SQLite processes the comma and the joins as one left-to-right chain, so l is in scope for the last ON clause.

The column names need care. These queries select l.id and s.id, both named id. The mapping reads l.id by position 0 and reads the stock id through getColumnIndex("id"), which resolves to s.id. If I selected r.id as the user id, a third column named id would appear and could capture that lookup. So I select l.userID, which holds the same value when the join matches and is the only column of that name. For the user fields I read userID, username and role by name, like the surrounding code in those two methods.

While widening the join I also qualify the date filter. Both queries start their condition with a bare date >= ? and only the upper bound uses l.date. Stock and Unit evidently have no date column, or the query would already fail. UserRole probably has none either, but writing l.date removes the doubt. It changes nothing for today's tables.

For getAllLosts I keep the UserRole inner join exactly as it is. Its doc comment promises that records without a matching user are left out, and I do not want to change which rows it returns. I add Stock s left outer join Unit n on s.unitID = n.id. The new alias n avoids a clash with u, which this query already uses for UserRole. SQLite accepts a comma after a join clause, so the from list becomes Lost l, then Stock with its Unit join, then UserRole u. The unit comes out as ifnull(n.unit, '') unit at position 12, after s.codeNo at 11, so no existing position moves. The mapping gains setStockUnit(cursor.getString(12)).

That query has no group by. Its row count stays the same only if Unit ids are unique. That is probably so, since Unit.id is presumably its key and the date-range lists already rely on the same join. I note it rather than add a group by that the query never needed.

An example makes the difference concrete. Take one lost row with id 42, userID 3 and a stock whose unitID points to a Unit whose unit is "litre", and a UserRole row with id 3, username "clerk" and role "admin". Today getAllLostsByDateRange("0", "99999999", 0, 10) returns an item with stockUnit "litre" and an empty userName, userID 0 and a null role. getAllLosts(0, 10) returns the same record with userName "clerk", userID 3 and role "admin", but no stockUnit. After the change both calls return stockUnit "litre", userName "clerk", userID 3 and role "admin".

A second example covers a missing user. Take the same lost row but with userID 9, and no UserRole with id 9. The date-range list still returns it, now with userName "", userID 9 and role "". The userID is read from l.userID, so it keeps the stored 9 even without a match. getAllLosts still leaves the row out, as it does today. A lost row with a null userID yields userID 0 from getLong in the date-range lists.

The per-stock search list shares its text with the date-range list, apart from the stock filter. Its doc comment says it uses the same joins, paging and mapping as getAllLostsByDateRange, and that stays true if I mirror the change exactly. That means the same UserRole join, the same three columns, l.date in the lower bound, and the same three setters. stockId keeps its place in the SQL text, and both dates remain bound parameters.

I place the user setters right after setId in both date-range mappings, with a short comment saying why userID is read by name. The order of setter calls has no effect, and that spot is the same in both methods. The class header changes from "Unit or UserRole" to say that every list joins both. getAllLosts' doc comment changes to say the unit is joined as in the date-range lists. getLostDetail is a per-stock valuation and is not one of the paged lists, so I leave it alone.

A test should cover these points. It should insert a lost row with a matching user and a unit and check that all three lists return the same unit, username, userID and role. It should insert a row whose userID has no UserRole and check that the date-range list still returns it with empty names and the stored id, while getAllLosts omits it. It should insert a stock without a unit and check that getAllLosts returns it with stockUnit "". Finally, it should check that the stock id from the date-range lists still equals the stock's id and not the user's id, since the name lookup for id is the easiest thing to break here.

@@ -3,8 +3,9 @@
  * on a given day, with a remark and the user who entered it. A single shared instance from
  * getLostDaoInstance runs its statements inside transactions opened by the ParentDAO helpers. It
  * reports success through the inherited flag, which becomes true only when that transaction
- * commits. The list queries join Stock with Unit or UserRole and page with SQLite's "limit offset,
- * count" form. getLostDetail first builds a temporary price table, then totals each lost record's
+ * commits. The list queries join Stock with both Unit and UserRole, so every list item carries the
+ * stock unit and the user who entered it, and they page with SQLite's "limit offset, count" form.
+ * getLostDetail first builds a temporary price table, then totals each lost record's
  * value from it, then drops the table.
  */
 package com.welmevia.android.petro.database.dao;
@@ -122,12 +123,16 @@
             , int offSet, int limit) {
 
         lostItemList = new ArrayList<LostItem>();
-        // The left outer join keeps stock that has no unit, and ifnull turns its missing unit into
-        // ''. group by l.id leaves one row per lost record. offSet 20 with limit 10 returns the
-        // 21st to 30th rows.
+        // The left outer joins keep stock that has no unit and lost records whose userID matches
+        // no UserRole id; ifnull turns the missing unit, username and role into ''. group by l.id
+        // leaves one row per lost record. offSet 20 with limit 10 returns the 21st to 30th rows.
+        // The user id is taken from l.userID rather than r.id, so that no third column is named
+        // id, and the lower date bound names l.date so the extra join cannot make it ambiguous.
         query = "select l.id, s.name,s.id, l.date, l.stockQty, l.remark, l.day, l.month, l.year, " +
-                "ifnull(u.unit, '') unit, s.codeNo from Lost l,Stock s left outer join Unit u on s.unitID = u. id " +
-                "where s.id = l.stockID and date >= ? and l.date <= ? " +
+                "ifnull(u.unit, '') unit, s.codeNo, ifnull(r.username, '') username, l.userID, " +
+                "ifnull(r.role, '') role from Lost l,Stock s left outer join Unit u on s.unitID = u. id " +
+                "left outer join UserRole r on l.userID = r.id " +
+                "where s.id = l.stockID and l.date >= ? and l.date <= ? " +
                 "   group by l.id order by l.time desc limit " + offSet + ", " + limit;
         databaseReadTransaction(flag);
 
@@ -139,6 +144,10 @@
                     // Read by position, because the result has two columns named id: l.id comes
                     // first, then s.id.
                     lostItem.setId(cursor.getLong(0));
+                    // userID is the only column of that name, so it can be read by name.
+                    lostItem.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+                    lostItem.setUserID(cursor.getLong(cursor.getColumnIndex("userID")));
+                    lostItem.setRole(cursor.getString(cursor.getColumnIndex("role")));
                     lostItem.setStockName(cursor.getString(cursor.getColumnIndex("name")));
                     lostItem.setDate(cursor.getString(cursor.getColumnIndex("date")));
                     lostItem.setStockQty(cursor.getInt(cursor.getColumnIndex("stockQty")));
@@ -177,8 +186,10 @@
 
         lostItemList = new ArrayList<LostItem>();
         query = "select l.id, s.name,s.id, l.date, l.stockQty, l.remark, l.day, l.month, l.year, " +
-                "ifnull(u.unit, '') unit, s.codeNo from Lost l,Stock s left outer join Unit u on s.unitID = u. id " +
-                "where s.id = l.stockID and  l.stockID = " + stockId + " and date >= ? and l.date <= ? " +
+                "ifnull(u.unit, '') unit, s.codeNo, ifnull(r.username, '') username, l.userID, " +
+                "ifnull(r.role, '') role from Lost l,Stock s left outer join Unit u on s.unitID = u. id " +
+                "left outer join UserRole r on l.userID = r.id " +
+                "where s.id = l.stockID and  l.stockID = " + stockId + " and l.date >= ? and l.date <= ? " +
                 "   group by l.id order by l.time desc limit " + offSet + ", " + limit;
         databaseReadTransaction(flag);
 
@@ -188,6 +199,10 @@
                 do {
                     lostItem = new LostItem();
                     lostItem.setId(cursor.getLong(0));
+                    // userID is the only column of that name, so it can be read by name.
+                    lostItem.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+                    lostItem.setUserID(cursor.getLong(cursor.getColumnIndex("userID")));
+                    lostItem.setRole(cursor.getString(cursor.getColumnIndex("role")));
                     lostItem.setStockName(cursor.getString(cursor.getColumnIndex("name")));
                     lostItem.setDate(cursor.getString(cursor.getColumnIndex("date")));
                     lostItem.setStockQty(cursor.getInt(cursor.getColumnIndex("stockQty")));
@@ -218,12 +233,17 @@
     /**
      * Pages through all lost records regardless of date, newest first, adding the user who entered
      * each one. UserRole is an inner join, so a lost row whose userID matches no UserRole id is
-     * left out. Columns are read by position, and stockUnit is not set here.
+     * left out. Columns are read by position. Unit is a left outer join, as in the date range
+     * lists, so stock without a unit stays in with an empty stockUnit.
      */
     public List<LostItem> getAllLosts(int offSet, int limit) {
         lostItemList = new ArrayList<LostItem>();
+        // Unit takes the alias n because u already names UserRole here; the unit comes last, at
+        // position 12, so the earlier positions keep their meaning.
         query = "select l.id, s.name, l.date, l.stockQty, l.remark, u.username, l.userID, u.role, " +
-                "l.day, l.month, l.year ,s.codeNo from Lost l, Stock s,UserRole u where l.userID = u.id and l.stockID = s.id " +
+                "l.day, l.month, l.year ,s.codeNo, ifnull(n.unit, '') unit from Lost l, " +
+                "Stock s left outer join Unit n on s.unitID = n.id, UserRole u " +
+                "where l.userID = u.id and l.stockID = s.id " +
                 "order by l.time desc limit " + offSet + ", " + limit;
 
         databaseReadTransaction(flag);
@@ -246,6 +266,7 @@
                     lostItem.setMonth(cursor.getString(9));
                     lostItem.setYear(cursor.getString(10));
                     lostItem.setStockCodeNo(cursor.getString(11));
+                    lostItem.setStockUnit(cursor.getString(12));
 
                     lostItemList.add(lostItem);
                 } while (cursor.moveToNext());
